The wink list screen works, but its code repeats itself and is harder to follow than it needs to be. The setup method fetches the lazy adapter again for every call and spells out the binding field on every line. The load-state handler stops the refresh spinner in two separate branches and reads the refresh state twice. A static helper exists only to forward a pull-to-refresh to the adapter. I would like this simplified so each decision is written once and the flow is easier to read. What the screen shows, and when, must stay exactly as it is.

The screen has three pieces of logic: it wires views in setupViews, reacts to paging load states in onLoadStateChanged, and opens a user page in onItemClick. Each piece carries a bit of ceremony. None of it is wrong, but it hides what the code actually decides, and I want to strip that away without changing any visible behaviour.

In setupViews, getWinkAdapter() is called four times: once for setAdapter, once for addLoadStateListener, once for setOnItemClickListener, and once indirectly through refreshWinks in the refresh listener. The adapter comes from a kotlin.Lazy, so every call returns the same instance, and the repetition is purely visual. I will read it once into a local and use that local throughout. In the same way, every view access goes through this.viewBinding, so one local binding reference shortens those lines. The field is assigned in onCreate right before setupViews runs, so reading it once at that point gives the same object that every later line would have read.

The refresh listener is a lambda that calls the private static refreshWinks(WinkTotalActivity.this), which then calls activity.getWinkAdapter().refresh(). That is two hops to reach one method call. Since the adapter is now a local that is never reassigned, the lambda can capture it and call adapter.refresh() directly, and refreshWinks can go. It is private, so nothing outside the class can depend on it. I am keeping a lambda instead of a method reference so the shape of the listener stays as it is now. The existing lambda returns nothing, so the listener type probably is a plain void callback. The comment above it still holds, because a pull still calls the adapter's refresh.

onLoadStateChanged has the most duplication. It takes loadStates.getRefresh() into loadState. For Error it calls setRefreshing(false). For NotLoading it calls setRefreshing(false) again and then hides the loading view. Further down it calls loadStates.getRefresh() a second time to decide about the empty view. I will compute one boolean, notLoading, from loadState. The spinner stops when notLoading or Error holds, the loading view hides when notLoading holds, and the empty-view branch tests notLoading as well. A CombinedLoadStates object is an immutable snapshot, so the second getRefresh() call returns the same value as the first. The empty-view decision therefore does not change. The item-count check inside the handler already uses a single adapter lookup, and it stays that way in the new version.

Let me check the branches against the current code. A Loading refresh: today neither branch fires, so the spinner and loading view stay as they are. In the new code notLoading is false and loadState is not an Error, so nothing happens either. With zero items the empty view is left alone in both versions, and with items it is hidden in both. An Error refresh with zero items: today the spinner stops, the loading view stays, and the empty view is untouched because the else-if tests NotLoading. The new code gives the same result: spinner off, loading view unchanged, empty view unchanged.

A NotLoading refresh with zero items: today setRefreshing(false) runs first, then loadingView.hide(), and later emptyView.showNoData(). The new code keeps that order. The spinner block comes first, then the loading-view block, then the empty-view block. A NotLoading refresh with three items stops the spinner, hides the loading view and hides the empty view, in both versions. I will reword the Javadoc so it still describes the same rule, and so it no longer reads as if the two states had separate code paths.

onItemClick copies userInfo.uid into a local uid only to pass it on. Passing userInfo.uid directly to AppRouter.openUserPage keeps the null check on userInfo and the Unit return, which the adapter's Kotlin function type needs. The Javadoc there stays accurate.

In onCreate, DataBindingUtil.setContentView is stored in a ViewDataBinding local and then cast into the field. Assigning the cast result straight to this.viewBinding removes that step. It also makes the ViewDataBinding import unused, so I will delete the import. The comment above it still applies: the cast depends on the layout generating ActivityWinkTotalBinding, and the binding is assigned before setupViews.

I also considered passing the adapter into onLoadStateChanged, or caching it in a field. A field would duplicate what the Lazy already provides. Changing the handler's signature would break the clean this::onLoadStateChanged reference. A single getWinkAdapter() call inside the handler is enough. I am also leaving the viewModelLazy declaration alone, since it is not part of this duplication.

A test for this change should drive the handler with CombinedLoadStates whose refresh is Loading, Error and NotLoading, each with an empty adapter and with a non-empty one. It should assert the spinner, loading view and empty view calls are the same as before. In particular, Error must never hide the loading view and must never show the empty view. It should also check that a pull-to-refresh still ends in exactly one adapter.refresh() call, and that tapping an item without user info opens nothing.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
 
 import adapter.WinkTotalAdapter;
@@ -58,45 +57,43 @@
     private final void setupViews() {
         ToolbarUtils.setBackButton(getToolbar(), this, ViewUtils.getString(com.km.core.R.string.wink), navClickListener);
         ToolbarUtils.setStatusBarColor(this, UserSession.getColor(com.km.core.R.color.color_f8f8f8));
+        ActivityWinkTotalBinding binding = this.viewBinding;
         // The loading view stays up until the load-state handler sees state NotLoading.
-        this.viewBinding.loadingView.show();
-        this.viewBinding.sendWinkTv.setText(App.getStringRes(com.km.solrivo.R.string.send_wink));
-        this.viewBinding.receiveWinkTv.setText(App.getStringRes(com.km.solrivo.R.string.receive_wink));
-        this.viewBinding.recyclerView.setAdapter(getWinkAdapter());
+        binding.loadingView.show();
+        binding.sendWinkTv.setText(App.getStringRes(com.km.solrivo.R.string.send_wink));
+        binding.receiveWinkTv.setText(App.getStringRes(com.km.solrivo.R.string.receive_wink));
+        WinkTotalAdapter adapter = getWinkAdapter();
+        binding.recyclerView.setAdapter(adapter);
         // The listener is called on each paging load-state change, including the refreshes started
         // by pull-to-refresh.
-        getWinkAdapter().addLoadStateListener(this::onLoadStateChanged);
+        adapter.addLoadStateListener(this::onLoadStateChanged);
         // A pull calls the adapter's refresh, which reloads the list and sends new load states
         // back to onLoadStateChanged.
-        this.viewBinding.refreshLayout.setRefreshListener(() -> refreshWinks(WinkTotalActivity.this));
-        getWinkAdapter().setOnItemClickListener(this::onItemClick);
+        binding.refreshLayout.setRefreshListener(() -> adapter.refresh());
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     /**
-     * State Error only stops the refresh spinner; state NotLoading also hides the loading view.
+     * States Error and NotLoading both stop the refresh spinner; only NotLoading also hides the
+     * loading view.
      */
     private kotlin.Unit onLoadStateChanged(androidx.paging.CombinedLoadStates loadStates) {
         LoadState loadState = loadStates.getRefresh();
-        if (loadState instanceof LoadState.Error) {
+        boolean notLoading = loadState instanceof LoadState.NotLoading;
+        if (notLoading || loadState instanceof LoadState.Error) {
             this.viewBinding.refreshLayout.setRefreshing(false);
-        } else {
-            if (loadState instanceof LoadState.NotLoading) {
-                this.viewBinding.refreshLayout.setRefreshing(false);
-                this.viewBinding.loadingView.hide();
-            }
+        }
+        if (notLoading) {
+            this.viewBinding.loadingView.hide();
         }
         // Any items hide the empty view. It is shown only when there are no items and the state is
         // NotLoading; otherwise it is left as it was.
         if (getWinkAdapter().getItemCount() > 0) {
             this.viewBinding.emptyView.hide();
-        } else if (loadStates.getRefresh() instanceof LoadState.NotLoading) {
+        } else if (notLoading) {
             this.viewBinding.emptyView.showNoData();
         }
         return kotlin.Unit.INSTANCE;
-    }
-
-    private static final void refreshWinks(WinkTotalActivity activity) {
-        activity.getWinkAdapter().refresh();
     }
 
     /**
@@ -106,8 +103,7 @@
     private kotlin.Unit onItemClick(WinkTotalItem it) {
         UserInfo userInfo = it.getUserInfo();
         if (userInfo != null) {
-            int uid = userInfo.uid;
-            AppRouter.openUserPage(this, uid);
+            AppRouter.openUserPage(this, userInfo.uid);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -117,8 +113,7 @@
         super.onCreate(savedInstanceState);
         // The cast relies on activity_wink_total generating ActivityWinkTotalBinding. The binding
         // must be assigned before setupViews.
-        ViewDataBinding binding = DataBindingUtil.setContentView(this, com.km.tim.R.layout.activity_wink_total);
-        this.viewBinding = (ActivityWinkTotalBinding) binding;
+        this.viewBinding = (ActivityWinkTotalBinding) DataBindingUtil.setContentView(this, com.km.tim.R.layout.activity_wink_total);
         setupViews();
         onPostSetup();
     }
